The startup screen shows the current time and date, but both are filled in once, when the screen is created, and then stay frozen. If the screen is left open, or the user comes back to it after looking at one of the web pages, it shows an old time, and after midnight the wrong day as well. While the screen is visible, the time and date should follow the device clock, including manual clock changes and time zone changes. The text format should stay as it is, and nothing should keep running while the screen is hidden.

The time and date on this screen come from updateDateTime, which onCreate calls as its last step. That function takes one Date, formats it with "HH:mm" and "EEEE, d MMMM", and writes the results into binding.timeText and binding.dateText. Nothing there arranges a second run, so the text describes the moment of creation, however long the activity lives afterwards.

That matters because this screen can easily outlive a minute. The header comment says that cards open web pages in an external viewer, and coming back from a viewer normally returns the user to the same activity instance. In that case onCreate does not run again, so the old time is still on display. A user who simply leaves the screen open sees the same effect without going anywhere.

Take an English locale and a screen opened at 23:59 on Monday, 3 March. The present lines show "23:59" and "Monday, 3 March". Two minutes later the device says 00:01 on Tuesday, and the screen still shows "23:59" and "Monday, 3 March". With the new lines, the system's minute tick at midnight turns the two texts into "00:00" and "Tuesday, 4 March", and the next tick makes the time "00:01".

There are two natural ways to drive the refresh: a Handler that posts itself again, or the broadcasts that Android already sends about its clock. I prefer the broadcasts. A Handler would have to work out the delay to the next minute boundary each time, and it would notice a manual clock change or a new time zone only at its next run. ACTION_TIME_TICK arrives on every minute change, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases, so one receiver handles all three.

Another option is a TextClock in the layout. It would keep itself current, but it means changing the layout, and the capitalised first letter that the Russian comment in the date code asks for would still need code here. Keeping the text in updateDateTime leaves a single place that decides how the time and date look.

The receiver should live between onStart and onStop. ACTION_TIME_TICK is delivered only to receivers registered in code, so a manifest entry is not an alternative. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and its clock should keep moving there. Once onStop has run, the screen is hidden and no tick reaches it, which meets the requirement that nothing keeps running in the background.

Ticks missed while the screen is hidden are the reason onStart also calls updateDateTime directly. If the user opens a page at 10:05 and returns at 10:20, the present lines still show "10:05". With the new lines, onStart writes "10:20" straight away and does not wait for the tick at 10:21. I register the receiver before that refresh, so a minute that turns between the two calls still produces a tick for the registered receiver.

I keep the call in onCreate. On a normal launch onStart repeats it almost immediately, which costs little, and the views hold text as soon as onCreate returns, as they do today. The program has tests that drive this activity through a controller, and some of them may stop after creation, so removing the early call would be a needless risk.

The header comment also says that the screen is skipped under certain stored settings. If the activity is finished inside onCreate, Android goes on to onDestroy without calling onStart, so the receiver is never registered on that path. On every other path onStart and onStop come in pairs, so unregisterReceiver always has a matching registration and needs no flag or try block around it.

Newer Android versions require an exported or not-exported flag when an app registers a receiver for broadcasts that other apps can send. All three actions here are protected broadcasts that only the system may send, and a receiver limited to those is exempt. The plain two-argument registerReceiver is therefore sufficient, and I do not have to depend on a particular version of the compat library.

The formatters need one decision. A SimpleDateFormat takes the default time zone when it is constructed, so keeping one in a field would leave the old zone in use after ACTION_TIMEZONE_CHANGED. I still build them on each refresh, which at one refresh a minute is cheap. I split the formatting into formatTime and formatDate, and both receive the same Date from updateDateTime. The pair on screen therefore always describes one instant, even when a refresh falls exactly at midnight. The patterns and the use of Locale.getDefault() do not change.

Repeated refreshes also make most writes to dateText redundant, since the day changes once while the ticks come every minute. The new showText helper compares the view's current text with the new one and calls setText only when they differ. This avoids pointless layout work, and it also makes the double refresh at launch harmless. The helper takes a TextView, which needs one more import, and timeText and dateText are almost certainly plain text views, given that they are filled through setText.

A test should pin down the visible behaviour. With the activity started, it should move the clock forward a minute, deliver ACTION_TIME_TICK and expect the new "HH:mm" text. A second case should cross midnight and check both views. A third should change the default time zone, deliver ACTION_TIMEZONE_CHANGED and expect the shifted hour, because that is the case a cached formatter would break.

The lifecycle deserves its own cases. After onStop, a delivered tick should leave the text alone, and a following onStart should bring it up to date without any broadcast. Stopping and starting the activity several times should not throw, which would show that registration and unregistration stay paired. Finally, a check made right after onCreate should still find both texts filled in.

@@ -3,16 +3,21 @@
  * open web pages in an external viewer, and the third saves the "don't show again" checkbox and
  * moves on to MainActivity. onCreate opens the "dialight_prefs" store first, because setupUI and
  * checkIfShouldSkip both read it. The screen is skipped only when a non-empty "api_key" is stored
- * and "skip_startup" is true.
+ * and "skip_startup" is true. While the screen is visible, the time and date follow the device
+ * clock: a receiver registered in onStart and removed in onStop redraws them on every minute tick
+ * and whenever the clock or the time zone is changed.
  */
 package com.example.dialightmonitor
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +31,15 @@
     private lateinit var binding: ActivityStartupBinding
     private lateinit var prefs: SharedPreferences
 
+    // Обновляет время и дату на экране
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter means the same thing here: the shown text may be out of
+            // date, so the action itself is not checked.
+            updateDateTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartupBinding.inflate(layoutInflater)
@@ -38,7 +52,36 @@
 
         // Показываем версию приложения
         setupVersionText()
+        // Fills the views for the first time; onStart and clockReceiver keep them current.
         updateDateTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a minute that turns between the two calls still
+        // arrives as a tick.
+        registerClockReceiver()
+        // No ticks arrive while the screen is hidden, so the text may be old when the user comes
+        // back, for example from a web page.
+        updateDateTime()
+    }
+
+    override fun onStop() {
+        // Экран не виден - часы обновлять не нужно
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun registerClockReceiver() {
+        // TIME_TICK comes once a minute and only to receivers registered in code. The other two
+        // cover a clock set by hand and a new time zone. All three can be sent only by the system,
+        // so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
     }
 
     private fun setupUI() {
@@ -153,13 +196,25 @@
     }
 
     private fun updateDateTime() {
+        // Both texts come from the same Date, so they still match when a refresh falls exactly at
+        // midnight.
+        val currentDate = Date()
+
+        showText(binding.timeText, formatTime(currentDate))
+        showText(binding.dateText, formatDate(currentDate))
+    }
+
+    // The formatters here and in formatDate are created on every call, because SimpleDateFormat
+    // keeps the time zone that was the default when it was constructed.
+    private fun formatTime(currentDate: Date): String {
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return timeFormat.format(currentDate)
+    }
+
+    private fun formatDate(currentDate: Date): String {
         // Gives the full weekday and month names in the device locale; some locales write the
         // weekday in lowercase.
         val dateFormat = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
-        val currentDate = Date()
-
-        binding.timeText.setText(timeFormat.format(currentDate))
 
         // Делаем первую букву даты заглавной
         val dateText = dateFormat.format(currentDate)
@@ -170,7 +225,14 @@
         } else {
             dateText
         }
-        binding.dateText.setText(formattedDateText)
+        return formattedDateText
+    }
+
+    private fun showText(view: TextView, text: String) {
+        // The date stays the same for most ticks, so an unchanged text is not set again.
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
     }
 
     override fun onBackPressed() {
